The text cursor is drawn at whatever fractional position and thickness the text layout and screen density produce, so its sides can look soft and uneven as the caret moves. Draw it with crisp vertical sides and a consistent whole-pixel thickness, never thinner than one pixel.

The cursor geometry uses its inputs unrounded. strokeWidth is whatever drawTask.toPx(thickness) returns, and cursorX adds halfWidth directly to bounds.left. Neither value has to be whole: density conversion easily gives a fractional width, and getCursorRect can return a fractional left. The sides of the line then fall inside pixels, and with antialiasing, which the paint probably uses, those pixels are only partly covered. The same cursor can therefore look sharper or softer from one caret position to the next.

Both values need rounding. If I round only the left, a 5.25 px stroke still ends inside a pixel; if I round only the width, the line still starts at a fractional x. I also want to round bounds.left before adding halfWidth rather than round the resulting centre. An odd stroke needs a centre that ends in .5, so rounding the centre would blur exactly those widths. I use round rather than floor for the left because it moves the caret by at most half a pixel in either direction.

Take a 5.25 px thickness and a left of 40.3 in a wide scope. Today halfWidth is 2.625 and x is 42.925, so the sides sit at 40.3 and 45.55. With rounding, the stroke is 5, halfWidth is 2.5 and x is 42.5, which puts the sides at 40 and 45. A thickness of 0.4 px would round to 0, so I hold the width at 1 px or more. The zero bounds used without a layout still give an x of halfWidth.

The two limits in cursorX can stay as they are. With a 2 px stroke and a 100 px wide scope, a left of 99.5 now gives 101 instead of 100.5, and both are capped to 99. The lower limit puts the left side at 0, which is already whole. If the scope width is itself fractional, the capped position is not aligned, but layout sizes are probably whole. A fractional canvas translation would also defeat the alignment, and I leave that alone, along with the top and bottom ends. A test should pin the 5.25 px case, the 1 px minimum and both limits. The example in the cursorX comment has to follow the new arithmetic.

@@ -34,6 +34,7 @@
 import typography.FontStyleFlags
 import pc.f_2
 import picker.ListState
+import kotlin.math.round
 import kotlin.ranges.IntRange
 import input.AnnotatedString
 import input.OffsetMapping
@@ -145,17 +146,22 @@
                         if (layout != null) layout.layoutResult.getCursorRect(offset) else LayoutBounds(0f, 0f, 0f, 0f)
 
                     val thickness = ColumnContent.cursorThickness
-                    val strokeWidth = drawTask.toPx(thickness)
-
-                    // Keeps the line inside the drawing width, never left of half the stroke
+                    // The stroke is a whole number of pixels, at least one, so that both sides of
+                    // the line can fall on pixel boundaries.
+                    val strokeWidth = maxOf(1f, round(drawTask.toPx(thickness)))
+
+                    // Aligns the left side of the line to a whole pixel and keeps the line inside
+                    // the drawing width, never left of half the stroke
                     fun cursorX(
                         halfWidth: Float,
                     ): Float {
-                        // With a 2 px stroke (halfWidth 1) and a 100 px wide scope, a left of 99.5
-                        // gives 100.5, which is capped to 99, and a left of -3 gives -2, which is
-                        // raised to 1; if the scope is narrower than the stroke, halfWidth is
-                        // returned.
-                        var x = bounds.left + halfWidth
+                        // The left is rounded before halfWidth is added, because the centre of an
+                        // odd stroke has to lie in the middle of a pixel.
+                        // With a 2 px stroke (halfWidth 1) and a 100 px wide scope, a left of 40.3
+                        // gives 41, a left of 99.5 gives 101, which is capped to 99, and a left of
+                        // -3 gives -2, which is raised to 1; if the scope is narrower than the
+                        // stroke, halfWidth is returned.
+                        var x = round(bounds.left) + halfWidth
                         val maxX = Sizes.width(drawScope.getSize()) - halfWidth
                         if (x > maxX) x = maxX
                         if (x < halfWidth) return halfWidth
